The operation details dialog treats text that contains only whitespace, and sometimes empty text, as if it were real content. A blank merchant name is still joined to the MCC with the prefix between them, a comment made of spaces still counts as present, and an error or message with blank text is shown blank instead of with the generic wording. Blank merchant names, MCCs, comments, status comments and error messages should be handled exactly as missing ones are, so that users do not see empty rows, dangling prefixes or wordless errors.

The values in DetailsLiveData decide what the dialog shows, and several of them answer the same question: is there any text here? They answer it in different ways. merchantText only compares with null, hasComment and hasSecondaryComment check for null and for an empty string, and errorMessage and the ShowMessage branch rely on the elvis operator, which reacts to null alone. None of these recognises a string made of spaces as missing.

The merchant line shows the problem most clearly. Take an operation whose merchantName is "" and whose mcc is "5411". Both values are non-null, so the first branch of the present when runs and the result is an empty name, then the mcc_prefix string, then "5411". The KDoc above it promises that with only one of the two values, that value stands alone. Under the new lines the empty name becomes null first, so the result is simply "5411".

The reverse case fails in the same way. With merchantName "Bakery" and mcc " ", the present code returns "Bakery", the prefix and a space, so the user sees a prefix that introduces nothing. The new code returns "Bakery". If both values are blank, the present result is little more than the prefix, while the new result is null, which is what an operation with neither value already gives.

The comment flags have a narrower gap. For an EXECUTED operation with comment "  ", isEmpty is false, so hasComment is true and the dialog claims a comment that has no visible characters. hasSecondaryComment does the same for a REJECTED operation whose statusComment is only spaces. With isNullOrBlank both become false. An empty string and a null comment already give false today, and they still do.

For errors, the fallback exists but blank text slips past it. A State.Error whose message is "" makes errorMessage an empty string instead of the err_server text. That string is still non-null, so hasError, which only tests errorMessage for null, is true while there is nothing to read. The ShowMessage command has the same flaw: an empty message opens a snackbar without words, although the unknown_error text is meant for exactly that situation. In both places the new code turns blank text into null before the elvis operator sees it.

I want one definition of missing text for the places that need a value and not just a yes or no. A small private extension on String?, nullIfBlank, returns null for null, empty and whitespace-only strings, and returns any other string as it is. It belongs on the fragment and not inside DetailsLiveData, because the command observer in onCreate needs it too, and an inner class can call private members of its outer class. For the two Boolean flags I call isNullOrBlank directly, since no replacement value is needed there.

An alternative is to clean the strings where the view model builds its state, so that blank text never reaches this class. That might be tidy, but it would change the data for every other reader of that state, and this class already owns the decision about what counts as displayable. The fallbacks to err_server and unknown_error are here as well, so the test that triggers them should sit beside them.

I also decide against trimming. A name such as " Bakery " has visible text, and the dialog shows it unchanged today. Trimming would alter text that is not missing, which is a different matter from hiding text that is. nullIfBlank therefore uses takeUnless and hands back the original string, so every non-blank merchant name, code and message comes out as it does now.

With the blank cases normalised first, the merchantText conditions become simpler. The two middle branches, one for a name without a code and one for a code without a name, collapse into merchantName ?: mcc, which also yields null when both are absent. When details are null, both safe calls give null and the result is still null. I keep the joined form as name, prefix, code in that order. The new lines need mcc to be a string; it is probably one already, because the present when returns it directly as the text, but the compiler will settle that.

Nothing that the layout binds to changes its name or its kind of value. The binding receives the whole DetailsLiveData object through setDetailsState, so merchantText has to stay nullable text and the two flags have to stay nullable Booleans. Both flags keep the it?.run wrapper, so without details they are still null and not false, as the comment on hasComment says. The status conditions also stay: OTHER still suppresses the comment, and only REJECTED allows the secondary one.

Several comments need to follow the behaviour. The one on hasComment says non-null and non-empty, which would no longer be the full rule, and the one on errorMessage mentions only an error without its own message. The merchant comment should say that a blank value counts as absent. I also add a sentence to the class comment, so that whoever adds the next text value knows which rule applies.

A test should pin down the merchant combinations first: both present, each one blank while the other has text, and both blank. It should then check that comment and statusComment values of null, "", "  " and "Lunch" give true only for the last one under a suitable status, and that a blank comment with no details still yields null. For errors, a State.Error with message "  " should produce the err_server text with hasError true, while a message such as "Timeout" should pass through untouched. The same pair of inputs for ShowMessage covers the snackbar.

@@ -76,6 +76,12 @@
         (parseArgs(requireArguments()) as OperationDetailsArgs).operationId
     }
 
+    /**
+     * Gives null for text that is missing, empty or only whitespace, so that a fallback written
+     * for null applies to all three. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first because the observer below reads viewModel, which stays uninitialised until
         // injection.
@@ -104,9 +110,10 @@
                     dismiss()
                 }
                 is OperationDetailsViewModel.ViewCommand.ShowMessage -> {
-                    // A command without a message shows the generic unknown_error text instead.
+                    // A command whose message is missing or blank shows the generic unknown_error
+                    // text instead.
                     showSnackbarWithAction(
-                        command.message ?: getString(R.string.unknown_error)
+                        command.message.nullIfBlank() ?: getString(R.string.unknown_error)
                     )
                 }
                 is OperationDetailsViewModel.ViewCommand.RepeatPayment -> {
@@ -138,7 +145,8 @@
 
     /**
      * Holds the values the layout binds to, all derived from viewModel.state; while no details are
-     * available, most of them become null rather than false or a default.
+     * available, most of them become null rather than false or a default. Merchant, comment and
+     * message text that is empty or only whitespace is treated as missing.
      */
     inner class DetailsLiveData {
 
@@ -176,13 +184,13 @@
 
 
         /**
-         * An error state without its own message falls back to err_server; every other state gives
-         * null, which makes hasError false.
+         * An error state whose message is missing or blank falls back to err_server; every other
+         * state gives null, which makes hasError false.
          */
         val errorMessage = viewModel.state.map {
             when (it) {
                 is OperationDetailsViewModel.State.Error ->
-                    it.message ?: getString(R.string.err_server)
+                    it.message.nullIfBlank() ?: getString(R.string.err_server)
                 else -> null
             }
         }
@@ -213,17 +221,16 @@
         }
         /**
          * With both a merchant name and an mcc, the text is the name followed by the mcc_prefix
-         * string and the mcc; with only one of them, that value alone; with neither, null.
+         * string and the mcc; with only one of them, that value alone; with neither, null. A blank
+         * name or mcc counts as absent, so the prefix never stands next to an empty value.
          */
         val merchantText = details.map {
-            when {
-                (it?.merchantName) != null && it.mcc != null -> it.merchantName + getString(
-                    R.string.mcc_prefix
-                ) + it.mcc
-
-                (it?.merchantName) != null && it.mcc == null -> it.merchantName
-                (it?.merchantName) == null && (it?.mcc) != null -> it.mcc
-                else -> null
+            val merchantName = it?.merchantName.nullIfBlank()
+            val mcc = it?.mcc.nullIfBlank()
+            if (merchantName != null && mcc != null) {
+                merchantName + getString(R.string.mcc_prefix) + mcc
+            } else {
+                merchantName ?: mcc
             }
         }
 
@@ -295,23 +302,22 @@
         }
 
         /**
-         * True only when the status is not OTHER and the comment is non-null and non-empty;
-         * without details the value is null, not false.
+         * True only when the status is not OTHER and the comment has non-whitespace text; without
+         * details the value is null, not false.
          */
         val hasComment = details.map {
             it?.run {
-                operationStatus != OperationStatus.OTHER &&
-                        !(comment?.isEmpty() ?: true)
+                operationStatus != OperationStatus.OTHER && !comment.isNullOrBlank()
             }
         }
 
         /**
          * The secondary comment is shown only for rejected operations whose status comment has
-         * text.
+         * non-whitespace text.
          */
         val hasSecondaryComment = details.map {
             it?.run {
-                operationStatus == OperationStatus.REJECTED && !(statusComment?.isEmpty() ?: true)
+                operationStatus == OperationStatus.REJECTED && !statusComment.isNullOrBlank()
             }
         }
 
